Every ticket request asks the service for 100 tickets, and callers cannot change that. A screen that needs only the first few still has to fetch the lot. Let the caller choose how many tickets to ask for, refusing anything below one and keeping 100 as the default.

A short list must not cost the user their cached tickets: when fewer than 100 are requested and the service returns that many or more, the cache for that mobile id and state stays as it is. Callers should also be able to tell, once the answer is in, whether more tickets may exist.

The request already has a page size, and the header comment says it goes into the request body along with the ids and the state. What is missing is any way to choose it. The field is initialised to 100 and its own comment says it has no setter, so a screen that wants a handful of tickets pays for up to a hundred. The obvious start is a setter in the same fluent style as `setTicketId`, returning the request.

A setter alone would be harmful, though, because of what happens after the answer arrives. The task calls `deleteAllTickets` for the mobile id and state and then `addServiceTickets` with whatever came back. The comment there says this leaves the cache holding only the server's current list. That is reasonable while the page is large enough to count as the whole list. With a page of five it would wipe a dozen good rows and put five in their place, so the cache rule has to change together with the new option.

The signal I can rely on is the size of the answer compared with the size asked for. If the service returns fewer tickets than requested, I take the list as complete and replacing the cache is right. If it returns as many as requested, there may be more behind it. I cannot tell "exactly five" from "five of twelve", so a full page has to be treated as possibly partial.

The comparison must use the size of the parsed list before anything is removed from it. The task drops entries without a coupon, so a full page of five with one faulty entry ends up as four. Measured after that, it would look like a short and therefore complete answer, and the cache would be replaced with a fragment. I therefore set the flag directly after parsing, ahead of the null check, with a null list counting as not full.

Existing behaviour at the default size has to stay as it is. Today an answer of a hundred tickets replaces the cache even though the user might hold more, and callers probably depend on that refresh, since otherwise a user with many tickets would never see the cache move. So the cache is left alone only when both things hold: the request asked for fewer than the default, and the page came back full. Sizes of 100 and above always replace, as they do now.

I considered a separate switch on the request that turns cache writing off. It would work, but it puts the burden on every caller who picks a small page to remember a second setting, and forgetting it loses data quietly. It would also skip the refresh when a small page turns out to be the complete list, which is a perfectly good moment to update. Deriving the decision from the answer needs no second setting.

I also considered adding a short page to the cache without deleting first. That depends on how `addServiceTickets` treats a ticket that is already stored, which would need checking, and it could leave duplicates or rows the service no longer returns. Leaving the cache untouched is the safer choice. The cost is that a full short page is not stored even when the cache was empty, which I accept because the caller still gets the tickets as the parse result.

Some values make this concrete. Take a user with twelve valid tickets in one state, all cached. Under the present lines the request asks for 100, receives twelve, and the cache is replaced by those twelve. Under the new lines a default request does the same: 12 is below 100, so the flag is false and the cache is replaced. With a page size of five, the service should return five; 5 reaches 5, the flag is true, 5 is below 100, and the twelve cached rows survive while the caller receives the five.

Now take a user with three tickets and the same page size of five. Three is below five, so the flag is false, the cache is replaced with those three, and any stale row goes. An empty answer behaves likewise: zero is below any allowed page size, so the existing comment that an empty list still clears the cached tickets remains true. That only holds if the page size is at least one, because at zero even an empty answer would count as full. The setter therefore throws `IllegalArgumentException` for anything lower.

The same flag is useful to the caller, who may want to offer a way to load the rest. I expose it on the task, not on the request, because it describes one answer. It is false until an answer has been parsed, and at the default size it also reports a page of 100 that may have been cut off, which nothing reveals at present. The body runs in the background while a listener probably reads the flag on another thread, so the field is volatile. A caller who wants it has to hold on to the task, as the push dispatcher already does.

One point for callers is that a request can outlive a single task: the coupon fragment keeps its request in a field. A page size set there stays in force for later tasks until it is changed, just like the ids and the state. The new code reads the page size from the request after the answer arrives, in the same way the cache calls already read the mobile id and state, so altering a request while its task is running is as unwise as before.

A test should pin the boundary: page size five with five tickets leaves the cache alone, and with four replaces it. It should cover five returned with one lacking a coupon, where the result has four entries, the cache is untouched and more tickets are reported as possible. A default request answered with exactly 100 must still replace the cache. Finally, a page size of zero must be refused and one accepted. The header comment and the remark about the missing setter both become false, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's tickets in one state from the service and drops entries without a coupon,
  * logging each one. Every remaining ticket gets the requested state. The local cache for that
- * mobile id and state is then replaced with the new list, which is also stored as the parse
- * result. TicketRequest carries the ids, page size and state that go into the request body.
+ * mobile id and state is then replaced with the new list, unless the request asked for fewer
+ * tickets than the default and the service filled that page, since the list may then be only a
+ * part of what the user holds. Either way the new list is stored as the parse result.
+ * TicketRequest carries the ids, page size and state that go into the request body.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -22,10 +24,36 @@
 {
     private TicketRequest request = null;
 
+    /**
+     * True when the service answered with at least as many tickets as the request asked for.
+     * Volatile because it is set in the background and read by whoever started the task.
+     */
+    private volatile boolean pageFull = false;
+
     public TicketTask(TicketRequest request)
     {
         super("AppServices/GetUserTicket");
         this.request = request;
+    }
+
+    /**
+     * Tells whether the user may hold more tickets than this task fetched. A page that is exactly
+     * full counts as such, because the answer does not say whether anything follows it. The value
+     * is false until the answer has been parsed.
+     */
+    public boolean mayHaveMoreTickets()
+    {
+        return pageFull;
+    }
+
+    /**
+     * A full page that is shorter than the default may be a small part of the user's tickets, so
+     * it must not push the others out of the cache. Requests of the default size or more always
+     * replace the cache.
+     */
+    private boolean shouldReplaceCache()
+    {
+        return !pageFull || request.getPageSize() >= TicketRequest.DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -33,6 +61,9 @@
     {
         String result = postData(request.toJson());
         List<TICKET> tickets = JsonListParser.parseListFromObject(result, TICKET.class);
+        // Measured before tickets without a coupon are dropped, otherwise a full page with one bad
+        // entry would pass for a complete list.
+        pageFull = tickets != null && tickets.size() >= request.getPageSize();
         // A null list returns a null status and leaves the cache alone; an empty list still clears
         // the cached tickets for this mobile id and state.
         if (tickets != null)
@@ -52,10 +83,13 @@
             for(TICKET lo:tickets){
                 lo.setT_STATE(request.getState());
             }
-            // Deleting before adding leaves the cache holding only the server's current list for
-            // this mobile id and state, with no old rows mixed in.
-            CspMainDatabaseAgent.deleteAllTickets(request.getMobileId(), request.getState());
-            CspMainDatabaseAgent.addServiceTickets(tickets);
+            if (shouldReplaceCache())
+            {
+                // Deleting before adding leaves the cache holding only the server's current list
+                // for this mobile id and state, with no old rows mixed in.
+                CspMainDatabaseAgent.deleteAllTickets(request.getMobileId(), request.getState());
+                CspMainDatabaseAgent.addServiceTickets(tickets);
+            }
             setParseResult(tickets);
             return TaskStatus.SUCCEED;
         }
@@ -72,9 +106,11 @@
         private long ticketId = 0L;
 
         /**
-         * pageSize has no setter, so every request asks for 100.
+         * The number of tickets a request asks for unless setPageSize is called.
          */
-        private int pageSize = 100;
+        public static final int DEFAULT_PAGE_SIZE = 100;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
         
         private int state = 0;
 
@@ -99,6 +135,22 @@
         public TicketRequest setTicketId(long ticketId)
         {
             this.ticketId = ticketId;
+            return this;
+        }
+
+        /**
+         * Sets how many tickets to ask for. With fewer than DEFAULT_PAGE_SIZE, a page that comes
+         * back full is handed to the caller but does not replace the cached tickets.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public TicketRequest setPageSize(int pageSize)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
             return this;
         }
 
